Banner ads can show up on rows that should never have one. A banner request goes out when a card is bound at position 3, 6, 9 and so on. If the user scrolls quickly and the same card is reused for an ordinary row before the ad arrives, the late success still makes the banner visible there. A banner should only appear while the card is sitting on a banner row.

In bind, a position above 2 that is divisible by 3 goes to loadLargeAd. That calls adView.loadAd once isAdReloadDue allows it. Every other position hides the banner with setVisibility(View.GONE). The AdListener set up in the constructor handles the result. onAdFailedToLoad hides the view and stamps lastAdLoadTime, while onAdLoaded unconditionally sets the view to VISIBLE. The load runs asynchronously, but the holder is recycled by the RecyclerView. So the state bind chose can be overwritten by a callback that belongs to an earlier bind.

Here is a concrete case. The holder is bound at position 3. lastAdLoadTime is 0, so the reload is due and a request goes out. Before the response arrives, the holder is rebound at position 4. 4 % 3 is 1, so the else branch hides the banner. Then onAdLoaded fires and makes it VISIBLE, and a large banner now sits inside the card for item 4. The same happens with NO_POSITION (-1), which also takes the hiding branch. With the fix, the position-4 bind records that this is not a banner row, and the late onAdLoaded leaves the banner hidden. If the holder is instead rebound at position 6 before the response, it is still a banner row. The arriving ad is shown, just as today.

I want the callback to follow the decision made by the most recent bind, so I keep a per-holder boolean field. bind sets it to true right before loadLargeAd and to false in the branch that hides the banner. onAdLoaded checks it and keeps the view GONE when it is false. I considered recomputing the position rule inside the listener with getBindingAdapterPosition. That would duplicate the pos > 2 and pos % 3 rule in two places. It could also disagree with the last bind when items shift without a rebind. Cancelling the request is not an option either, since AdView has no per-request cancel that the file uses, and destroying the view would break later binds. The flag captures exactly what bind decided and costs nothing.

The branch for disabled banner types stays as it is. It leaves the flag and the visibility untouched, matching its current comment. The reload throttle is unaffected, because only the failure callback writes lastAdLoadTime and I do not touch it. A rebind to a banner row where the reload is not yet due sets the flag to true without sending a request. The banner keeps its current state there, as it does today. The constructor comment saying "on success the banner is shown" becomes conditional, so I reword it. Nothing the adapter calls changes: the constructor and bind keep their signatures.

A test should bind a holder at position 3, rebind it at 4, and then invoke the listener's onAdLoaded. The banner must stay GONE. A second test should bind at 3, rebind at 6, and then fire onAdLoaded. The banner must become VISIBLE. A failure callback should still hide the view in both cases.

@@ -45,6 +45,12 @@
     long lastAdLoadTime = 0;
 
     AdView adView;
+    /**
+     * Whether the most recent bind placed this holder on a banner row. Ad loads finish
+     * asynchronously, so a late success must not show the banner once the holder has been rebound
+     * to a row without one.
+     */
+    boolean bannerRowBound = false;
     /**
      * 45 seconds; a new banner request is sent only when more than this has passed since
      * lastAdLoadTime.
@@ -117,7 +123,8 @@
 
         adView = view.findViewById(R.id.adViewLarge);
         // On failure the banner collapses and the failure time is stored, which holds off the next
-        // request for the reload interval; on success the banner is shown.
+        // request for the reload interval; on success the banner is shown only if the holder is
+        // still bound to a banner row.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -129,6 +136,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // The holder may have been rebound to a row without a banner while the request
+                // was in flight; keep the banner hidden in that case.
+                if (!bannerRowBound) {
+                    adView.setVisibility(View.GONE);
+                    return;
+                }
                 adView.setVisibility(View.VISIBLE);
                 Log.e("ads", "loadAds last2ndLargeLoad loaded");
             }
@@ -183,8 +196,12 @@
                 // Positions 3, 6, 9 and so on get a banner; 0 is excluded by pos > 2, and
                 // NO_POSITION (-1) gives -1 % 3 = -1, so it hides the banner.
                 if (pos > 2 && (pos % 3 == 0)) {
+                    bannerRowBound = true;
                     loadLargeAd();
                 } else {
+                    // Remember that this row has no banner so a load still in flight from an
+                    // earlier bind does not reveal it.
+                    bannerRowBound = false;
                     Log.e("ads", "loadAds pos " + pos + " gone " + (pos % 3 == 0));
                     adView.setVisibility(View.GONE);
                 }
